Long WAL strings that overflow the in-memory buffer are spilled to a temporary file, and that file always goes to the platform default temporary directory. On many hosts that directory is small, shared, or memory-backed, so recovering a store with large literals can fill it or use RAM that the heap checks never see. Operators need to be able to send these spill files to a directory of their choice. They should be able to set it from code or through the system property `org.eclipse.rdf4j.sail.nativerdf.wal.spillDirectory`. A location that is not a directory should fail with a clear error, and when nothing is configured the current behaviour should stay.

StringCollector keeps up to 16384 characters in a StringBuilder. The first write that would push the length past that starts a spill. writeCharacters then calls Files.createTempFile("rdf4j-wal-string-", ".tmp") with no directory argument, opens a buffered output stream on the file and writes every character as two bytes, high byte first. When value() is called, materialize closes the stream, and readSpilledString rebuilds the string under ALLOCATION_MONITOR once requireHeap has approved the transient allocation. close deletes the file. The design keeps a single huge value from exhausting the heap, but it has no say over where the bytes on disk end up.

The one-argument createTempFile resolves against java.io.tmpdir. A deployment can change that property, but only for the whole JVM, and it affects every other library that creates temporary files. A store that sits on a large data volume may run on a host whose /tmp is a small partition or a tmpfs. On a tmpfs the spilled bytes live in RAM. requireHeap measures only the Java heap, so it never sees them. The spill file holds two bytes per character, and MAX_STRING_LENGTH is 512 Mi characters, so a single value near that limit produces a file of about a gigabyte. That is exactly the case the spill exists for, and it is also the case most likely to fill a small temporary directory.

The change gives the spill its own location without touching java.io.tmpdir. Two ways to set it fit how this class is used. Code that embeds the store can call a public static setter. Deployments that only control JVM flags can set a system property whose name is exposed as the public constant SPILL_DIRECTORY_PROPERTY. The setter takes precedence. When it holds null, the property is consulted. When the property is unset or blank, the current behaviour applies and createTempFile is called with no directory, so nothing changes for anyone who configures nothing.

I store the programmatic value in a private static volatile Path. Collectors on different threads may spill at once, and a plain static field would not guarantee that a setter call on one thread is seen by the others. The setter turns its argument into an absolute path at the time it is set, so later reads do not depend on how a relative path happens to resolve. Passing null clears the setting. getSpillDirectory returns the effective directory, or null when the platform default applies, so a test or an operator can check what the next spill will use.

I read the property at each spill, not once at class initialization the way COMPACT_STRINGS is read. COMPACT_STRINGS describes the running JVM and cannot change. A directory is an operational choice, and reading the property late lets it be set after the class has loaded, for example by a container that sets properties during startup. Reading one property is cheap next to creating a file, and a spill happens at most once per collector.

Paths.get can throw the unchecked InvalidPathException for a malformed property value. If that escaped from inside write, it would skip the IOException wrapping that StringCollector.write does, and the caller would get a RuntimeException from what is otherwise an I/O path. getSpillDirectory therefore catches it and throws a MaterializationException that names the property and the value, and declares IOException for that reason. The property is trimmed before parsing, so stray whitespace from a launcher script does not become part of the directory name.

File creation moves into a static helper, createSpillFile, which writeCharacters calls in place of the inline createTempFile. The helper keeps the same prefix and suffix through two private constants, so spill files look the same wherever they land. If the configured directory does not exist, it is created with Files.createDirectories. An operator can then point at a fresh subdirectory of a data volume without creating it first. If the path exists but is not a directory, for example a regular file put there by mistake, the helper refuses it with a MaterializationException instead of trying to replace it.

Error classification has to stay the same. write catches MaterializationException and rethrows it untouched, and it wraps any other IOException in MaterializationException(IOException). The refusal for a non-directory and the invalid-path error both come from the String constructor of MaterializationException, so they reach the caller as they are. They are deliberately not LimitExceededException. That subclass marks size and heap refusals, and a misconfigured directory is neither. A failure in createDirectories or createTempFile, such as a permissions problem, takes the existing wrapping path and carries the generic "Unable to materialize WAL value using temporary storage" message with the cause attached. That is the same thing a failing default temporary directory produces today.

Nothing else in the collector changes. The two-bytes-per-character format, the spill threshold, readSpilledString and close all stay as they are. close still calls Files.deleteIfExists on whatever path was created, so a file in a configured directory is removed just as a default one is. Since path is only assigned after createSpillFile returns, a refused directory leaves path null, and close has nothing to delete.

Two comments need to change so they do not mislead. The header comment says the collector spills long values to a temporary file. It now also says where that file goes and in what order the choices apply. The StringCollector Javadoc names createSpillFile as the source of the file, so a reader following the spill path finds the directory logic. No other comment describes the file's location.

For an example, take a single write of 20000 characters into a fresh collector with the setter pointing at /data/wal-spill. Today the check length + count <= IN_MEMORY_CHARACTERS is 0 + 20000 <= 16384, which is false. The collector spills to something like /tmp/rdf4j-wal-string-123.tmp, holding 40000 bytes. With the change the same check spills, but the file is created as /data/wal-spill/rdf4j-wal-string-….tmp, and the directory is created first if it is missing. value() returns the same 20000 characters either way, and close deletes the file. A readString(Reader...) over 10000 characters never reaches the spill branch, so it creates no file before or after, and the configuration has no effect on it.

A second example is the property set to the path of an existing regular file, say /data/marker. Today the property does not exist, so the spill goes to the default directory and succeeds. With the change, the first write that overflows 16384 characters fails with a MaterializationException whose message says that /data/marker is not a directory. Because it is not a LimitExceededException, a caller can tell a configuration mistake apart from an oversized value.

I considered making the in-memory threshold configurable at the same time, but that is a separate concern and would blur this change. I also did not register the spill file for delete-on-exit. close already deletes it, and delete-on-exit would keep an entry in memory for every spill for the life of the JVM.

The tests should pin down several things. With the setter pointing at a temporary test directory, a string longer than 16384 characters appears as a file there while it is being collected, and is gone after the collector closes. The value round-trips exactly, both for Latin-1 content and for characters above 0xFF. A missing nested directory is created. A regular file as the location yields a MaterializationException that is not a LimitExceededException. A blank property falls back to the default directory. The setter wins over the property. Setting null restores the property-then-default order. Each test should reset the setter and clear the property afterwards, because both are global state. The existing limit tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * letting one value exhaust the heap. newJsonFactory and createParser build a parser that drops a
  * UTF-8 BOM and reports malformed bytes. readString streams a string token through
  * StreamingStringParser into a StringCollector. The collector keeps short values in memory and
- * spills long ones to a temporary file. It rebuilds the file's contents only after requireHeap
- * approves the transient allocation, under the same monitor that allocateBytes holds.
+ * spills long ones to a temporary file, placed in the directory chosen by setSpillDirectory or the
+ * spill-directory system property, or else in the platform default. It rebuilds the file's
+ * contents only after requireHeap approves the transient allocation, under the same monitor that
+ * allocateBytes holds.
  */
 package org.eclipse.rdf4j.sail.nativerdf.wal;
 
@@ -33,7 +35,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 
@@ -71,6 +75,18 @@
 	 * Each thread reuses one 4096-character buffer across calls to readString(Reader...).
 	 */
 	private static final ThreadLocal<char[]> READ_BUFFER = ThreadLocal.withInitial(() -> new char[4096]);
+	/**
+	 * System property naming the directory that receives spilled strings; when it is unset or blank
+	 * and no directory was set programmatically, the platform default temporary directory is used.
+	 */
+	public static final String SPILL_DIRECTORY_PROPERTY = "org.eclipse.rdf4j.sail.nativerdf.wal.spillDirectory";
+	private static final String SPILL_PREFIX = "rdf4j-wal-string-";
+	private static final String SPILL_SUFFIX = ".tmp";
+	/**
+	 * Directory set through setSpillDirectory; it takes precedence over SPILL_DIRECTORY_PROPERTY.
+	 * Volatile so that collectors on other threads see a change at their next spill.
+	 */
+	private static volatile Path spillDirectory;
 
 	/**
 	 * Wraps temporary-storage I/O failures; the LimitExceededException subclass marks size or heap
@@ -97,6 +113,37 @@
 	}
 
 	private ValueStoreWalMemory() {
+	}
+
+	/**
+	 * Sets the directory that receives strings too long to keep in memory while a WAL value is
+	 * materialized. The directory is created on first use if it is missing. Passing null restores
+	 * the system property and then the platform default temporary directory.
+	 */
+	public static void setSpillDirectory(Path directory) {
+		spillDirectory = directory == null ? null : directory.toAbsolutePath();
+	}
+
+	/**
+	 * Returns the directory the next spilled string will use, or null when the platform default
+	 * temporary directory applies.
+	 */
+	public static Path getSpillDirectory() throws IOException {
+		Path configured = spillDirectory;
+		if (configured != null) {
+			return configured;
+		}
+		// The property is read at each call, so it may be set after this class has been loaded.
+		String property = System.getProperty(SPILL_DIRECTORY_PROPERTY);
+		if (property == null || property.isBlank()) {
+			return null;
+		}
+		try {
+			return Paths.get(property.trim()).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			throw new MaterializationException(
+					"WAL spill directory property " + SPILL_DIRECTORY_PROPERTY + " is not a valid path: " + property);
+		}
 	}
 
 	/**
@@ -248,9 +295,10 @@
 	}
 
 	/**
-	 * Keeps up to 16384 characters in a StringBuilder and beyond that spills to a temporary file,
-	 * two bytes per character with the high byte first. latin1 records whether every character is
-	 * at most 0xFF. value must be called before close, because close deletes the file.
+	 * Keeps up to 16384 characters in a StringBuilder and beyond that spills to a temporary file
+	 * created by createSpillFile, two bytes per character with the high byte first. latin1 records
+	 * whether every character is at most 0xFF. value must be called before close, because close
+	 * deletes the file.
 	 */
 	private static final class StringCollector extends Writer {
 
@@ -302,7 +350,7 @@
 				small.append(chars, offset, count);
 			} else {
 				if (output == null) {
-					path = Files.createTempFile("rdf4j-wal-string-", ".tmp");
+					path = createSpillFile();
 					output = new BufferedOutputStream(Files.newOutputStream(path), BUFFER_BYTES);
 					bytes = new byte[BUFFER_BYTES];
 					// Characters already held in memory are written to the file first, so they
@@ -420,6 +468,26 @@
 		}
 	}
 
+	/**
+	 * Creates an empty spill file in the configured directory, or in the platform default temporary
+	 * directory when none is configured.
+	 */
+	static Path createSpillFile() throws IOException {
+		Path directory = getSpillDirectory();
+		if (directory == null) {
+			return Files.createTempFile(SPILL_PREFIX, SPILL_SUFFIX);
+		}
+		// A missing directory is created, but an existing non-directory is refused rather than
+		// replaced; the refusal is not a LimitExceededException because no size limit was hit.
+		if (!Files.isDirectory(directory)) {
+			if (Files.exists(directory)) {
+				throw new MaterializationException("WAL spill location " + directory + " is not a directory");
+			}
+			Files.createDirectories(directory);
+		}
+		return Files.createTempFile(directory, SPILL_PREFIX, SPILL_SUFFIX);
+	}
+
 	private static boolean compactStringsEnabled() {
 		try {
 			HotSpotDiagnosticMXBean bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
